When a press lands on a slice, the chart records which slice was hit but never shows it. Nothing on screen changes, and the listener only gets a fixed string. So the user gets no feedback and the host screen cannot tell which slice was chosen.

The selected slice should be visibly pulled out from the centre, together with its leader line and label, by a distance callers can adjust. Pressing the same slice again should clear the selection. Callers should be able to read and set the selected slice. Loading new data should drop any old selection.

Today `onTouchEvent` turns an `ACTION_DOWN` into an angle in the same clockwise-from-three-o'clock system the drawing uses. It walks `points` and, on the first range that contains the angle, stores the index in `select`, calls the listener with the literal "111" and calls `invalidate()`. The redraw that follows is identical to the previous one, because `drawAllSectors` never looks at `select`. The invalidate is wasted, the stored index is private with no getter, and the only outward signal is a string that carries no information. The selection machinery is half built: everything exists except the part anyone can see.

The listener contract should not change. The screen that feeds this chart builds its entries from five counts with fixed colours, and it may well register a listener that reacts to the current string. Changing the interface or the message would break code I cannot adjust from here. So the listener keeps receiving "111", and the index becomes available through a public getter. I will fix the comment that tells the reader to look in `select`, so it names the getter instead.

For the visual cue, I want to push the selected wedge outward along its middle angle, the usual exploded-slice look. `drawAllSectors` already computes `sectorStartAngel + sectorSweepAngel / 2` to place the leader line, so the direction is at hand. I will wrap the drawing of the selected entry in `canvas.save()`, a `canvas.translate(dx, dy)` and `canvas.restore()`. Here dx is the offset times the cosine of the middle angle, and dy is the offset times its sine. Canvas y grows downward, so this matches how `drawMarkerLineAndText` already turns angles into points.

Translating the canvas means the wedge, its leader line and its label all move together, so the label stays attached to its slice. The alternatives are worse. Passing a shifted rectangle into `drawSector` would leave the leader line starting at the real view centre, because `drawMarkerLineAndText` begins its path at `getWidth() / 2, getHeight() / 2`. Threading an offset through both protected methods would change their signatures, and subclasses may override them. The translate keeps both methods untouched.

The hit test does not need to change. The shift is purely radial, along the middle angle, so the angle from the view centre to any point of the moved wedge still falls within the slice's own range. The ranges stored in `points` (x the truncated start, y the truncated end) still describe where each slice lies by angle. The existing test also ignores distance from the centre. A press anywhere along the slice's direction, inside or outside the circle, selects it both now and after the change. That behaviour stays, since tightening it would be a separate decision.

The offset becomes a field, `selectedOffset`, defaulting to 15 pixels. The setter takes an `int`, like `setMarkerLineLength` and `setPieChartCircleRadius`, and clamps negative values to 0. A negative offset would pull the wedge into the others, which is never useful. Unlike `setMarkerLineLength`, this setter calls `invalidate()`, because a caller changing the offset while a slice is selected expects to see it at once. An offset of 0 disables the effect. In that case the drawing code skips the save and translate entirely, so nothing changes when the feature is off.

Toggling: in the touch loop, `select = i` becomes "clear if `select` is already `i`, otherwise set to `i`". Without this, once something is selected the user has no way back to a plain chart by pressing; pressing another slice only moves the selection. The listener is still called on every hit, as before, and `invalidate()` still follows. The loop still stops at the first match, so a press exactly on a shared boundary still goes to the earlier slice.

`setData` needs one more line. It rebuilds `points` from the new list, and an old `select` index would then point at a different slice, or past the end of a shorter list. Inside the non-null branch I reset `select` to -1. In that branch the caller really replaced the data. A null argument leaves both data and selection as they are, consistent with how it already leaves `points` alone.

The public pair is `getSelectedIndex()` and `setSelectedIndex(int)`. The setter accepts any index in `0 .. pieceDataHolders.size() - 1` and maps everything else, including -1, to no selection. A stale or out-of-range value from the caller therefore cannot leave `select` pointing nowhere. It does not call the listener, since that listener signals presses, and firing it on programmatic changes would surprise code that treats it as user input. It invalidates so the change shows.

Edge cases in drawing: `select` is compared with the running index `k` before `k++` happens, so the translate and restore bracket exactly the selected entry. The restore comes after `drawMarkerLineAndText`, so the label moves too. When the sum of values is 0, the angles are NaN and the existing code already produces nothing sensible. The translation would also be NaN-based, but it sits inside save/restore, so it cannot leak into later drawing. I leave that case as it is.

A worked example with values 1 and 3 and the default offset of 15. The first slice spans 0 to 90 with middle 45. Once selected, it is drawn shifted by 15·cos 45° ≈ 10.6 right and 15·sin 45° ≈ 10.6 down. The second slice spans 90 to 360 with middle 225, so selecting it shifts it about 10.6 left and 10.6 up. Take a press below-right of centre, at equal x and y distance from it. Today it gives `ret1` = 45, sets `select` to 0, calls the listener, and redraws the same picture. With the change, the first press draws slice 0 pulled out to the lower right. The same press again clears `select` back to -1 and draws the plain chart, and the listener fires both times.

The class header comment says the view reports which slice a press lands in. I will extend it to say that the pressed slice is drawn pulled out and that pressing it again clears the selection, so the summary matches the new behaviour.

Tests should pin down four things. A press inside a slice selects its index, and a second press there returns -1. `setData` with a new non-null list resets the index to -1, while `setData(null)` keeps it. `setSelectedIndex` with an out-of-range value gives -1. `setSelectedOffset` with a negative value reads back as 0. A drawing test with a recording canvas could check that exactly one translate happens when a slice is selected and the offset is positive, and none when the offset is 0 or nothing is selected.

@@ -5,7 +5,8 @@
  * square, then drawAllSectors walks the entries in order, drawing each wedge and label and storing
  * its start and end angle in the matching Point. onTouchEvent turns a press into an angle in the
  * same clockwise-from-three-o'clock system and searches those stored ranges, so slices can only be
- * hit after a draw has filled them.
+ * hit after a draw has filled them. The pressed slice becomes selected and is drawn pulled out from
+ * the center, with its line and label, by the selected offset; pressing it again clears the selection.
  */
 package com.norviza.pushchat.view;
 
@@ -122,6 +123,24 @@
 
     private float markerLineLength = 30;
 
+    /**
+     * Distance in pixels by which the selected slice, with its leader line and label, is pushed out
+     * from the center along its middle angle. 0 draws the selected slice in place.
+     */
+    private float selectedOffset = 15;
+
+    /**
+     * Takes effect at once; negative values are treated as 0.
+     */
+    public void setSelectedOffset(int selectedOffset) {
+        this.selectedOffset = Math.max(0, selectedOffset);
+        invalidate();
+    }
+
+    public float getSelectedOffset() {
+        return selectedOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,6 +164,14 @@
             float sectorStartAngel = sectorAngel / sumValue * 360;
             sectorAngel += pieceDataHolder.value;
             float sectorSweepAngel = pieceDataHolder.value / sumValue * 360;
+            // The selected slice is drawn shifted outward along its middle angle. The shift is
+            // radial, so a press on it still yields the same angle and the stored ranges stay valid.
+            boolean selected = k == select && selectedOffset > 0;
+            if (selected) {
+                double middle = Math.toRadians(sectorStartAngel + sectorSweepAngel / 2);
+                canvas.save();
+                canvas.translate((float) (selectedOffset * Math.cos(middle)), (float) (selectedOffset * Math.sin(middle)));
+            }
             drawSector(canvas, pieceDataHolder.color, sectorStartAngel, sectorSweepAngel);
             // setData sized points to match pieceDataHolders, so index k stays in range.
             points.get(k).x = (int) sectorStartAngel;
@@ -153,6 +180,9 @@
             // The label goes at the slice's middle angle, so the leader line leaves from the
             // middle of its arc.
             drawMarkerLineAndText(canvas, pieceDataHolder.color, sectorStartAngel + sectorSweepAngel / 2, pieceDataHolder.marker);
+            if (selected) {
+                canvas.restore();
+            }
         }
     }
 
@@ -174,11 +204,13 @@
     }
 
     /**
-     * A null list leaves the current data and points untouched but still requests a redraw. A
-     * non-null list is copied, so later changes to the caller's list do not reach the chart.
+     * A null list leaves the current data, points and selection untouched but still requests a
+     * redraw. A non-null list is copied, so later changes to the caller's list do not reach the
+     * chart, and it clears the selection because old indices no longer match the new slices.
      */
     public void setData(List<PieceDataHolder> pieceDataHolders) {
         if (pieceDataHolders != null) {
+            select = -1;
             this.pieceDataHolders.clear();
             this.pieceDataHolders.addAll(pieceDataHolders);
             points = new ArrayList<Point>();
@@ -238,6 +270,22 @@
 
     private int select = -1;
 
+    /**
+     * Index of the selected slice in the list last passed to setData, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return select;
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection for -1 or any index outside the data.
+     * Does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        select = (index >= 0 && index < pieceDataHolders.size()) ? index : -1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press is handled. Returning true for it keeps the rest of the gesture coming to
@@ -273,10 +321,11 @@
                 // Ranges are inclusive and the loop stops at the first match, so a press on a
                 // shared boundary selects the earlier slice.
                 if (point.x <= ret1 && point.y >= ret1) {
-                    select = i;
+                    // Pressing the selected slice again clears the selection.
+                    select = (select == i) ? -1 : i;
                     if (onMyTouchClickListener != null) {
                         // The listener receives a fixed string, not the slice index; the index is
-                        // kept in select.
+                        // available from getSelectedIndex.
                         onMyTouchClickListener.onStateUpdate("111");
                     }
                     invalidate();
